The refund detail screen shows the refund number and the order number, but there is no way to copy them. Users who call customer service must read out or retype long numbers. Long-pressing either number should copy it to the clipboard and confirm this with a short message.

initView binds the refund number and order number views, order_tkNum and order_tkOrderNum. showRefundInfo later fills them from getBatchNo and getOrderNum once the response arrives. Nothing else is attached to these views. The only interaction on this screen besides going back is order_tkKeFu, which opens the dialer with the service number. So the screen pushes the user to contact support, but the identifiers they will be asked for cannot be copied.

I will attach one shared View.OnLongClickListener to both number views. It reads the text the view already shows and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. Then ToastUtils.showToast confirms the copy, using a fixed Chinese message in the same style as the existing "请求退款单详情失败" toast. I read from the view and not from refundInfo. That way the listener copies exactly what the user sees, needs no null check on refundInfo, and the same listener works for both views. Making the whole text selectable would also work, but it is clumsy for a single number and gives no confirmation. A long press is also less likely to be triggered by accident than a tap.

There is one edge case. Before the response arrives, or after a failed request, the views probably hold no text. In that case the listener returns false, so nothing is copied and no toast appears. Setting a long-click listener also makes a TextView long-clickable, so no change to the layout is needed. The price and account views are left alone, because their content is not something support asks for. The only other change is the two new android.content imports.

Example: the response has batchNo "2017052100012" and orderNum "YQ8831". Today, long-pressing either value does nothing. With the change, long-pressing the refund number puts "2017052100012" on the clipboard and shows "已复制到剪贴板". Long-pressing before data has loaded, while the text is empty, still does nothing. A test should check the clipboard contents after a long press on each view, and that the listener returns false when the text is empty.

@@ -8,6 +8,8 @@
 package com.yq.yqc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -209,6 +211,22 @@
 		order_tkNum=(TextView) findViewById(R.id.order_tkNum);
 		order_tkOrderNum=(TextView) findViewById(R.id.order_tkOrderNum);
 		order_tkZhangHao=(TextView) findViewById(R.id.order_tkZhangHao);
+		// Long-press copies the refund number or order number, e.g. to quote it to customer service.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=((TextView) v).getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+				ToastUtils.showToast(OrderTuiKuanDetailActivity.this,"已复制到剪贴板");
+				return true;
+			}
+		};
+		order_tkNum.setOnLongClickListener(copyListener);
+		order_tkOrderNum.setOnLongClickListener(copyListener);
 		tuiKuan_progree=(LinearLayout) findViewById(R.id.tuiKuan_progree);
 		tuikuan_one_tv2=(TextView) findViewById(R.id.tuikuan_one_tv2);
 		tuikuan_two_tv2=(TextView) findViewById(R.id.tuikuan_two_tv2);
